When a preview frame fails its checks in the buffered preview callback, the exception says almost nothing. The two "preview has to be running" failures share one message, so you cannot tell which camera was stopped. The obsolete-frame error does not say which sessions disagree. A buffer mismatch does not say whether the camera sent no data or a different array. Each failure should name the failing condition and include the session ids and buffer sizes involved, so a log line alone explains it. These are still runtime exceptions, but they are raised as `IllegalStateException`.

The callback checks one frame delivered by the camera. It reads `this.pendingFrame` into a local and then checks several things in order. The pending frame must be set. The delivered array must be the same object as the pending frame's `data`, compared by identity. The owning camera, `this.camera`, must be previewing. After the pending frame is reset, the controller's camera, reached through the cast of `controller.camera`, must also be previewing. Finally, the camera's `previewSessionId` must match the frame's `sessionId`. Each failure throws a bare `RuntimeException` with a fixed sentence.

The checks are sound, but the messages carry no data. The two running checks throw the same text, "When the preview frame is received, camera preview has to be running.", so a stack trace without line numbers cannot show whether the buffer-owning camera or the controller's camera was stopped. The obsolete-frame case says "Received preview frame data are obsolete." but not which session the frame belonged to or which session is current. Those two numbers are exactly what someone needs to find a stale buffer left over from a restart. The buffer mismatch gives no sizes and does not separate a null `data` from an unrelated array. Those two situations point to different causes: the camera handing over nothing, or a buffer queued by some other path.

I am keeping the conditions as they are. Every comparison, its order, and the point where `this.pendingFrame` is cleared stay untouched. Moving the reset or adding new rejection cases would change behaviour that `BaseCameraController` and `CameraController` depend on. Both access `pendingFrame` directly: `BaseCameraController` reads, restores and sets it, `CameraController` clears it, and they expect the current sequence. The change is only about what each throw says and the exception type it uses.

For the type I am using `IllegalStateException`. Each of these failures reports that the callback, buffer or camera is in a state the protocol does not allow, which is what that type means. It is a subclass of `RuntimeException`, so any existing catch of `RuntimeException` still catches it. It is in `java.lang`, so no import is needed. The task states the type change openly because a caller could see it.

To avoid rebuilding the same strings at every throw, I am adding two small private static helpers at the end of the class. `describeBuffer` takes a possibly null byte array and returns either "no data buffer" or the array's length together with its identity hash in hex. The identity hash matters here because the mismatch check compares by identity: two buffers can have the same size and still be different objects, and only the identity value shows that. `describeFrame` combines the frame's `sessionId`, its `conversionType` and the description of its `data`. Those three fields are already read by this method, so nothing new is assumed about `PreviewDataBuffer`. `pendingFrame.data` is compared by reference against the `byte[]` parameter, so it is almost certainly a byte array itself. Passing it to `describeBuffer` relies on that, which I still have to confirm in `PreviewDataBuffer`.

An alternative would be to override or extend something in `PreviewDataBuffer` so it describes itself. That touches another class and puts a general-purpose string on a data holder only this callback needs for diagnostics. Keeping the helpers private and static inside the callback limits the change to one file and keeps the wording next to the checks that use it.

For the missing pending frame, the new message still starts with "Preview frame buffer was not initialized". It then adds what the camera actually delivered and the owning camera's current `previewSessionId`. A frame arriving with nothing queued usually means a callback is still registered after a reset. The session id shows whether that reset happened in the current session.

For the mismatch, the condition `pendingFrame.data != data` stays exactly as it is. Inside the branch I separate a null `data` from a non-null foreign array. I do not add a separate null check before the comparison. That would start rejecting the odd case where both the pending data and the delivered data are null, and today that case passes. Inside the branch, a null `data` gives "Camera delivered no preview frame data" followed by the expected frame description. Otherwise the message keeps its original opening sentence and appends both the received buffer and the expected frame.

The two running checks now name their camera. The first refers to the camera owning the preview buffer, the second to the controller's camera, and both attach the frame description. For the second check, the local `pendingFrame` is still in scope even though the field has already been cleared, so its description is available. The obsolete-frame message keeps its opening words and adds both session ids.

Here is a concrete case. Suppose the pending frame has `sessionId` 3 and the owning camera's `previewSessionId` is 4, with everything else valid. Today the exception reads "Received preview frame data are obsolete.". With the new lines it reads "Received preview frame data are obsolete, frame belongs to session 3, but current session is 4.". Now suppose the camera delivers a 460800-byte array that is not the pending buffer, while the pending frame holds a different array of the same size. Today that produces the fixed mismatch sentence. The new message adds "received data buffer of 460800 bytes (identity …), expected frame of session …" with two different identity values. That immediately shows the sizes agree and the objects do not.

There are edge cases to handle. `describeBuffer` must not dereference a null array, so it tests for null first. `describeFrame` is only called where `pendingFrame` has already been shown to be non-null, which the `@NonNull` annotation records. String concatenation works with whatever numeric type `sessionId` and `previewSessionId` have, so nothing depends on their exact declarations. None of the helpers run on the success path. A valid frame therefore costs exactly what it costs now, which matters on a callback that runs for every preview frame.

A test should drive `onPreviewFrame` directly with a controller and camera set up to hit each failure. It should assert that the exception is an `IllegalStateException`. It should check that the message contains both session ids in the obsolete case, and that it names the buffer-owning camera or the controller's camera in the two running cases. It should check that a null `data` gives the "no preview frame data" wording. It should also check that a valid frame with conversion type zero still reaches `frameListener.onFrame` under `cameraLock`, and that a frame needing conversion is still handed to the converter, so the success paths provably do not change.

@@ -59,17 +59,27 @@
         // queued array, compared by identity.
         if (pendingFrame == null)
         {
-            throw new RuntimeException("Preview frame buffer was not initialized.");
+            throw new IllegalStateException("Preview frame buffer was not initialized, but " +
+                    "camera delivered " + describeBuffer(data) + " during preview session " +
+                    this.camera.previewSessionId + ".");
         }
         else if (pendingFrame.data != data)
         {
-            throw new RuntimeException("Data buffer received from camera has to be same " +
-                    "as preview frame data buffer.");
+            if (data == null)
+            {
+                throw new IllegalStateException("Camera delivered no preview frame data, " +
+                        "expected " + describeFrame(pendingFrame) + ".");
+            }
+
+            throw new IllegalStateException("Data buffer received from camera has to be same " +
+                    "as preview frame data buffer, received " + describeBuffer(data) +
+                    ", expected " + describeFrame(pendingFrame) + ".");
         }
         else if (!this.camera.previewRunning)
         {
-            throw new RuntimeException("When the preview frame is received, camera " +
-                    "preview has to be running.");
+            throw new IllegalStateException("When the preview frame is received, preview of " +
+                    "the camera owning the preview buffer has to be running, received " +
+                    describeFrame(pendingFrame) + ".");
         }
         else
         {
@@ -80,13 +90,16 @@
 
             if (!((BaseCameraController) controller.camera).previewRunning)
             {
-                throw new RuntimeException("When the preview frame is received, camera " +
-                        "preview has to be running.");
+                throw new IllegalStateException("When the preview frame is received, preview " +
+                        "of the controller's camera has to be running, received " +
+                        describeFrame(pendingFrame) + ".");
             }
             else if (this.camera.previewSessionId != pendingFrame.sessionId)
             {
                 // the frame belongs to an earlier preview session
-                throw new RuntimeException("Received preview frame data are obsolete.");
+                throw new IllegalStateException("Received preview frame data are obsolete, " +
+                        "frame belongs to session " + pendingFrame.sessionId +
+                        ", but current session is " + this.camera.previewSessionId + ".");
             }
             else
             {
@@ -116,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Describes a data buffer for error messages, including its identity so that two distinct
+     * buffers of the same size can be told apart.
+     * @param data Data buffer to describe, may be null.
+     * @return Human readable description of the buffer.
+     */
+    @NonNull
+    private static String describeBuffer(@Nullable byte[] data)
+    {
+        if (data == null)
+        {
+            return "no data buffer";
+        }
+
+        return "data buffer of " + data.length + " bytes (identity " +
+                Integer.toHexString(System.identityHashCode(data)) + ")";
+    }
+
+    /**
+     * Describes a preview frame for error messages.
+     * @param frame Preview frame to describe.
+     * @return Human readable description of the frame.
+     */
+    @NonNull
+    private static String describeFrame(@NonNull PreviewDataBuffer frame)
+    {
+        return "frame of session " + frame.sessionId + " with conversion type " +
+                frame.conversionType + " and " + describeBuffer(frame.data);
+    }
 }
